Creating a key, existence or property type constraint checks the data already stored, and for every node or relationship it tests, it loads all of that entity's property values, though the constraint concerns only one or a few keys. Entities carrying long strings or big arrays under unrelated keys make this needlessly expensive in reads and memory. The check should load no property value the constraint does not need, none at all when only presence matters, and should stop reading an entity once every constrained key has been found. Which data is refused, and which fault is reported first, must stay the same.

All four property checks start the same way. They call the properties helper, which points the shared PropertyCursor at the entity, walks it to the end, and puts every key with its propertyValue into a fresh HashMap. Only then does the check look at the schema's keys, using containsKey for presence and get for types. So the cost of checking one entity follows the size of the entity and not the size of the constraint.

That is the wrong way round for a scan over stored data. A constraint names a small, fixed set of keys, while the entities it covers can hold anything. The presence checks make it plainest: they never look at a value, yet the helper has already asked the cursor for every one of them. Each entity also costs a new map and boxed integer keys.

Take a node check for schema keys [3, 5], and a node whose properties come off the cursor in the order 7, 3, 5, 9, where 7 is a long text. Today the helper makes four propertyValue calls, including the one for the long text, builds a map of four entries, and then finds both 3 and 5 in it. No fault is reported, and all four values are thrown away.

Under the new reading the same node costs no propertyValue call. Key 7 matches nothing and is stepped over. Key 3 fills the first position and key 5 the second, after which nothing is missing and the loop ends without moving on to 9. The outcome is still no fault. If the node held only 7, 3 and 9, the walk would run to the end, the second position would stay unset, and one absence would be reported for key 5, which is what the map version reports.

For a type constraint on key 7 and an entity yielding 4, 7, 9, the present code loads three values and type-checks one. The new code loads only the value of 7 and stops there. TypeRepresentation.disallows receives the same value and the same property type as before, so the verdict does not move.

I put this in one small nested class, SchemaProperties, which replaces the properties helper. It holds the cursor, the schema's keys, a flag per key, and a value slot per key when values are wanted. The alternative nearest to hand is to keep the map and merely skip foreign keys while filling it. That would spare most of the loading, but presence checks would still fetch values they ignore, and every entity would still allocate a map and box its keys.

Another tempting route is to judge each property as the cursor delivers it, with no buffer at all. For types that would report the first bad value in cursor order, whereas today the loop goes through the schema's keys in their own order. As the first fault ends the scan, the order decides which key the user reads about. Filling positions first and then looping over them keeps schema order for both kinds of check.

The buffers are created once per check, beside the lambda, and reused for every entity. That is where the allocation saving comes from, but it brings an obligation: each read must clear what the previous entity left. I clear the flags every time, and the value slots when they exist. Without that, a node missing key 5 could pass because its predecessor had it, which would let a constraint be created over data that breaks it.

Reuse also makes a check stateful, which the lambdas were not, apart from the cursor they already shared. Each factory call builds its own SchemaProperties, so two validations do not share buffers. I state in the EntityCheck contract that a check belongs to a single scan, because someone might otherwise be tempted to hand one to several workers.

Leaving the property cursor before its end is new behaviour for the helper cursor. The next entity points the cursor at itself through entity.properties before anything is read, so the leftover position does no harm within the scan. Whoever supplied the cursor probably closes it afterwards whatever its position, but that is worth confirming, and I note in the contract that helper cursors may be left part way.

There is one corner where the two versions differ in principle. The map keeps the last value if a key turns up twice on one entity, and the new code keeps the first. An entity should carry a single value per key, so this probably matters only for damaged data, and reading every entity to its end just to preserve it would give up the early stop. In the other direction, a schema listing the same key twice still works, since every matching position is filled.

The faults themselves stay as they are. Each check calls the same emitter method with the same arguments in the same order, with the key now taken from its schema position. The node and relationship versions order their arguments differently, so I keep four separate checks and do not squeeze them into one generic body, where that difference would be easy to get wrong. An absent property under a type constraint still gives null and is still skipped.

Few other things need to follow. The Map and HashMap imports give way to Arrays, which clears the buffers. The file header and the comments on the key and type validations now say how little is read, because the reason for the class is easy to lose otherwise. The validate methods keep their signatures and still call the same factories.

Tests should pin down the reading as well as the verdicts. With a mocked or counting property cursor, a presence check should never ask for a value, a type check should ask only for the constrained key, and neither should advance once every key is found. Two consecutive nodes, the first complete and the second lacking a key, should fail on the second, which guards the clearing. A node lacking both keys of a two-key schema should report the first key in schema order, whatever order the cursor uses. Relationships deserve the same cases through both the scan cursor and the type index cursor.

@@ -5,12 +5,12 @@
  * every validate method picks a descriptor and an EntityCheck, then calls the verifyNodes or
  * verifyRelationships overload that matches the cursor it gets (label index, type index or full
  * scan). verify runs that scan with a ValidationFaultEmitter and turns a
- * ConstraintValidationException into a CreateConstraintFailureException.
+ * ConstraintValidationException into a CreateConstraintFailureException. The property checks read
+ * each entity through SchemaProperties, which loads nothing the constraint's schema does not name.
  */
 package org.neo4j.kernel.impl.constraints;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.neo4j.common.TokenNameLookup;
 import org.neo4j.internal.helpers.collection.Iterators;
@@ -137,8 +137,8 @@
             LabelSchemaDescriptor descriptor,
             TokenNameLookup tokenNameLookup)
             throws CreateConstraintFailureException {
-        // The per-node check only tests that every key property is present. The descriptor made by
-        // keyForSchema is used only by the fault emitter.
+        // The per-node check only tests that every key property is present, and loads no property
+        // value for it. The descriptor made by keyForSchema is used only by the fault emitter.
         verifyNodes(allNodes, nodeCursor, ConstraintDescriptorFactory.keyForSchema(descriptor), tokenNameLookup,
                 nodePropertiesPresent(propertyCursor, descriptor));
     }
@@ -240,7 +240,7 @@
             TokenNameLookup tokenNameLookup)
             throws CreateConstraintFailureException {
         // Type constraints keep the caller's descriptor, because the emitter needs its property
-        // type.
+        // type. Only values under the constraint's own keys are loaded.
         verifyNodes(allNodes, descriptor, tokenNameLookup, nodePropertyTypes(propertyCursor, descriptor));
     }
 
@@ -322,7 +322,8 @@
     private interface EntityCheck<C> {
         /**
          * When check is called, the cursor is already on the entity to test, and the check may
-         * move only its own helper cursors.
+         * move only its own helper cursors, which it may leave before their end. A check may
+         * reuse buffers from one call to the next, so each one belongs to a single scan.
          */
         void check(C entity, ValidationFaultEmitter faults) throws ConstraintValidationException;
     }
@@ -337,16 +338,19 @@
     }
 
     /**
-     * Each call reads the node's properties into a map and reports each schema key missing from
-     * it. For schema keys [3, 5] and stored {3}, one absence is reported, for key 5.
+     * Each call looks for the schema keys on the node, without loading values, and reports each
+     * one missing, in schema order. For schema keys [3, 5] and stored {3}, one absence is
+     * reported, for key 5.
      */
     private static EntityCheck<NodeCursor> nodePropertiesPresent(
             PropertyCursor propertyCursor, LabelSchemaDescriptor schema) {
+        SchemaProperties properties = SchemaProperties.keysOnly(propertyCursor, schema.getPropertyIds());
         return (node, faults) -> {
-            Map<Integer, Value> properties = properties(node, propertyCursor);
-            for (int key : schema.getPropertyIds()) {
-                if (!properties.containsKey(key)) {
-                    faults.emitVertexAttributeAbsence(schema.getLabelId(), node.nodeReference(), key);
+            properties.read(node);
+            for (int i = 0; i < properties.size(); i++) {
+                if (!properties.isPresent(i)) {
+                    faults.emitVertexAttributeAbsence(
+                            schema.getLabelId(), node.nodeReference(), properties.key(i));
                 }
             }
         };
@@ -358,12 +362,13 @@
      */
     private static EntityCheck<RelationshipDataAccessor> relationshipPropertiesPresent(
             PropertyCursor propertyCursor, RelationTypeSchemaDescriptor schema) {
+        SchemaProperties properties = SchemaProperties.keysOnly(propertyCursor, schema.getPropertyIds());
         return (relationship, faults) -> {
-            Map<Integer, Value> properties = properties(relationship, propertyCursor);
-            for (int key : schema.getPropertyIds()) {
-                if (!properties.containsKey(key)) {
+            properties.read(relationship);
+            for (int i = 0; i < properties.size(); i++) {
+                if (!properties.isPresent(i)) {
                     faults.emitEdgeAttributeAbsence(
-                            relationship.relationshipReference(), key, schema.getRelTypeId());
+                            relationship.relationshipReference(), properties.key(i), schema.getRelTypeId());
                 }
             }
         };
@@ -376,12 +381,15 @@
      */
     private static EntityCheck<NodeCursor> nodePropertyTypes(
             PropertyCursor propertyCursor, TypeConstraintDescriptor descriptor) {
+        SchemaProperties properties =
+                SchemaProperties.withValues(propertyCursor, descriptor.schema().getPropertyIds());
         return (node, faults) -> {
-            Map<Integer, Value> properties = properties(node, propertyCursor);
-            for (int key : descriptor.schema().getPropertyIds()) {
-                Value value = properties.get(key);
+            properties.read(node);
+            for (int i = 0; i < properties.size(); i++) {
+                Value value = properties.value(i);
                 if (value != null && TypeRepresentation.disallows(descriptor.propertyType(), value)) {
-                    faults.emitVertexTypeFault(descriptor.schema().getLabelId(), node.nodeReference(), key, value);
+                    faults.emitVertexTypeFault(
+                            descriptor.schema().getLabelId(), node.nodeReference(), properties.key(i), value);
                 }
             }
         };
@@ -389,14 +397,19 @@
 
     private static EntityCheck<RelationshipDataAccessor> relationshipPropertyTypes(
             PropertyCursor propertyCursor, TypeConstraintDescriptor descriptor) {
+        SchemaProperties properties =
+                SchemaProperties.withValues(propertyCursor, descriptor.schema().getPropertyIds());
         return (relationship, faults) -> {
-            Map<Integer, Value> properties = properties(relationship, propertyCursor);
-            for (int key : descriptor.schema().getPropertyIds()) {
-                Value value = properties.get(key);
+            properties.read(relationship);
+            for (int i = 0; i < properties.size(); i++) {
+                Value value = properties.value(i);
                 if (value != null && TypeRepresentation.disallows(descriptor.propertyType(), value)) {
                     // The edge type fault takes the property key first.
                     faults.emitEdgeTypeFault(
-                            key, relationship.relationshipReference(), descriptor.schema().getRelTypeId(), value);
+                            properties.key(i),
+                            relationship.relationshipReference(),
+                            descriptor.schema().getRelTypeId(),
+                            value);
                 }
             }
         };
@@ -440,16 +453,80 @@
     }
 
     /**
-     * The shared property cursor is reset to this entity on every call. The map is new each time,
-     * so its values stay after the cursor moves on, and a repeated key would keep its last value.
-     */
-    private static Map<Integer, Value> properties(EntityCursor entity, PropertyCursor propertyCursor) {
-        Map<Integer, Value> properties = new HashMap<>();
-        entity.properties(propertyCursor);
-        while (propertyCursor.next()) {
-            properties.put(propertyCursor.propertyKey(), propertyCursor.propertyValue());
-        }
-        return properties;
+     * The properties that a constraint's schema names, read from one entity at a time and addressed
+     * by their position in the schema. Properties under other keys are stepped over and their
+     * values never loaded. The buffers are reused, so each read replaces the result of the last.
+     */
+    private static final class SchemaProperties {
+        private final PropertyCursor propertyCursor;
+        private final int[] keys;
+        private final boolean[] present;
+        /** Null when only presence matters, and then no value is loaded at all. */
+        private final Value[] values;
+
+        private SchemaProperties(PropertyCursor propertyCursor, int[] keys, Value[] values) {
+            this.propertyCursor = propertyCursor;
+            this.keys = keys;
+            this.present = new boolean[keys.length];
+            this.values = values;
+        }
+
+        /** For checks that only ask isPresent; value must not be called on the result. */
+        static SchemaProperties keysOnly(PropertyCursor propertyCursor, int[] keys) {
+            return new SchemaProperties(propertyCursor, keys, null);
+        }
+
+        static SchemaProperties withValues(PropertyCursor propertyCursor, int[] keys) {
+            return new SchemaProperties(propertyCursor, keys, new Value[keys.length]);
+        }
+
+        /**
+         * The shared property cursor is reset to this entity on every call, and is left where it
+         * stands once every schema key has been found.
+         */
+        void read(EntityCursor entity) {
+            Arrays.fill(present, false);
+            if (values != null) {
+                Arrays.fill(values, null);
+            }
+            int missing = keys.length;
+            entity.properties(propertyCursor);
+            while (missing > 0 && propertyCursor.next()) {
+                missing -= mark(propertyCursor.propertyKey());
+            }
+        }
+
+        /** Fills the positions of the cursor's current key, and returns how many were filled. */
+        private int mark(int key) {
+            int filled = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key && !present[i]) {
+                    present[i] = true;
+                    if (values != null) {
+                        values[i] = propertyCursor.propertyValue();
+                    }
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        int size() {
+            return keys.length;
+        }
+
+        int key(int position) {
+            return keys[position];
+        }
+
+        boolean isPresent(int position) {
+            return present[position];
+        }
+
+        /** The value at this position, or null if the entity lacks the property. */
+        Value value(int position) {
+            return values[position];
+        }
     }
 
     /** Nodes found through the label index: each is read into nodeCursor and checked. */
